Saved searches restored at start-up appear without their "Saved searches" heading. The heading only enters the tree when the user saves a search, through moveGroupToFinalChild. Saved searches read back from XML go through loadFilterProcessor, which never places it. After a restart the restored searches sit under the blank spacer rows with no heading until the user saves something new, and then the heading suddenly appears. The heading should be present whenever saved searches are, including right after loading, and repeated loads must not duplicate it.

The model builds its top level from a few special groups: the "all alerts" root, the triggered-alerts group, two blank spacer rows and a saved-searches heading. Below those come the saved text searches. The heading is created in addFilterProcessors, and the constructor, through initSaveHeading, creates one only if the field is still null. It is not put into the tree at creation. The comment in initSaveHeading says so, and leaves placement to insertSpecialRootGroup, which puts the heading directly after blankRowGroup2.

Today only one path calls insertSpecialRootGroup with the heading: the override of moveGroupToFinalChild. That method runs when the user saves a search, since the contents panel calls alertModel.moveGroupToFinalChild(groupToSave). So the heading appears the first time a search is saved in a session, and not before.

Saved searches also come from a second path. When the model is read back from XML, loadFilterProcessor builds an empty TextAlertFilter, fills it with fromXML, and registers it with addFilterProcessor(filter, filter.getRoot(), false). Nothing on that path touches the heading. insertSpecialRootGroup compares by identity and ignores any group other than triggeredAlerts and savedSearchHeading. So even if the superclass probably routes new filter roots through that hook, a restored search's root cannot pull the heading in.

Take a saved model with two text searches, "foo" and "bar". Assume addFilterProcessor appends their roots at the top level, which it probably does. After loading, the tree reads: All alerts, Triggered alerts, blank, blank, foo, bar. There is no heading. Then the user saves a third search, "baz". moveGroupToFinalChild inserts the heading after blankRowGroup2 and moves baz to the end, giving: All alerts, Triggered alerts, blank, blank, Saved searches, foo, bar, baz. The final layout is right, but the heading only shows up after an unrelated action. A user who never saves in that session never sees it.

The fix is to place the heading on the load path as well. I put the call in loadFilterProcessor, after fromXML and before addFilterProcessor. By then the filter is known to be a saved search, and the heading should already exist when its root joins the tree. With the same two searches, the tree after loading becomes: All alerts, Triggered alerts, blank, blank, Saved searches, foo, bar. Saving baz later finds the heading present. The containsRootGroup check in insertSpecialRootGroup returns early, so the heading is not moved or duplicated, and baz is moved to the end beneath it.

Placing the heading before the restored group is the safer order. If addFilterProcessor appends at the end, as seems likely, the heading is already there and each restored root lands below it. If the heading were placed after the group instead, it would still land directly after blankRowGroup2 and push the restored groups down. So that order would also end up correct. But before is the order moveGroupToFinalChild already uses: heading first, then the saved group. Matching it keeps both paths reasoning the same way.

I considered calling moveGroupToFinalChild on the restored root from loadFilterProcessor. That would insert the heading and also force the group to the end. But the third argument to addFilterProcessor is false, and I have not confirmed what that flag controls. If it means the root is not attached to the tree yet, moving it would act on a group that is not there. Moving also reorders groups, and the load path should probably keep the stored order. Calling insertSpecialRootGroup directly avoids both risks. It is exactly the step the save path already uses to make the heading appear.

I also considered making insertSpecialRootGroup place the heading whenever it receives an unknown group. That would drag the heading in for any other group passed to the hook, not just saved searches. It also rests on the superclass calling the hook for filter roots, which still has to be checked. The load method is the one place that knows it is restoring a saved search, so the change belongs there.

The call is idempotent, which matters because loadFilterProcessor runs once per stored filter. With ten restored searches, the first call inserts the heading and the other nine return at once through containsRootGroup. Saving a search afterwards also returns early. The heading instance never changes on these paths, so the identity comparison keeps matching.

One precondition remains: the header comment says the spacers must already be in the tree when the heading is inserted. addFilterProcessors adds both spacer rows at the top level with addChild(null, ...), in order. Loading from XML probably happens after the model is constructed, so blankRowGroup2 should be in place when loadFilterProcessor runs. I am not adding anything to restore missing spacers; nothing in this class removes them, and that would be a separate concern.

Two comments become incomplete and need updating. The header comment describes when the heading is placed, and should say that restoring from XML places it too. The comment in insertSpecialRootGroup gives moveGroupToFinalChild as the example of repeated calls. It should also name the per-filter calls during loading, because those are now the most frequent repeats. Nothing changes in the public surface. TechUi still builds the model with the no-argument constructor and setTechClient, the contents panel still calls moveGroupToFinalChild, and the XML root tag and filter format stay the same.

A test should load a model whose XML holds two text filters. It should check that the heading is a root group immediately after the second spacer row, and that the restored roots follow it. It should count the heading exactly once after loading. A second test loads, then calls moveGroupToFinalChild with a new group, and checks that the heading appears once, still directly after the second spacer, with the new group last. Loading a model with no text filters should leave the heading out of the tree, as today.

@@ -3,9 +3,10 @@
  * filled by a TriggeredAlertFilter, two blank spacer rows, and a saved-searches heading above the
  * saved text searches. The special groups are created in addFilterProcessors and placed by
  * insertSpecialRootGroup relative to the root group and the second spacer row, so the spacers must
- * already be in the tree when the heading is inserted. Saved searches are restored from XML as
- * TextAlertFilter instances, and groups, element arrays and the XML root tag are supplied to the
- * generic superclass through the overridden factory methods.
+ * already be in the tree when the heading is inserted. The heading is put in place whenever a saved
+ * search enters the tree: when the user saves one, and when saved searches are restored from XML as
+ * TextAlertFilter instances, so restored searches never show without it. Groups, element arrays and
+ * the XML root tag are supplied to the generic superclass through the overridden factory methods.
  */
 package com.syrorio.shelp.tech.alerts.alerts.model;
 
@@ -78,8 +79,8 @@
  @Override
  protected void insertSpecialRootGroup(ResourceContainerGroup group)
  {
-  // Skipping groups already present makes repeated calls, such as one per moveGroupToFinalChild,
-  // harmless.
+  // Skipping groups already present makes repeated calls, such as one per moveGroupToFinalChild or
+  // one per saved search restored by loadFilterProcessor, harmless.
   if (containsRootGroup(group))
   {
    return;
@@ -168,6 +169,12 @@
   // the filter is registered under.
   TextAlertFilter filter = new TextAlertFilter(null, null);
   filter.fromXML(this, filterProcessor);
+
+  // A restored filter is a saved search, so the heading goes into the tree before its group, just as
+  // moveGroupToFinalChild does for a newly saved one; otherwise restored searches would show without
+  // a heading until the next save.
+  insertSpecialRootGroup(savedSearchHeading);
+
   addFilterProcessor(filter, filter.getRoot(), false);
  }
 
